The cursor fixes the signedness of each width. Bytes always come back sign-extended. 16-bit values always come back unsigned. 32-bit values come back as a plain Java int, so anything with the top bit set turns negative. A decoder that needs a byte as 0–255, a signed 16-bit coefficient or delta, or a full unsigned 32-bit word has to mask or cast at every call site. That is easy to get wrong and clutters the decoder code.

Each width should be readable both signed and unsigned from the cursor itself. The current methods must keep returning exactly what they return today.

Right now `peekByte` and `readByte` return `data[pos]` with no masking, so a stored 0xFF reads as -1. `peekByteAt` does the same after its upper-bound check. The 16-bit methods mask each byte with 255 and combine them, so `peekShort`, `readShort` and `peekShortAt` always give 0 to 65535. The 32-bit methods mask every byte and shift the top one by 24 into an int, so a stored 0x00, 0x00, 0x00, 0x80 comes back as -2147483648. Each width therefore has exactly one signedness, and it differs between widths. The comment above the byte methods even points out the mismatch.

The gap shows in how the cursor is used. The decoders read packed pixel and chroma data, write values XORed with 0x8080 and 0x80808080, and pack 16-bit halves into pairs. That is the kind of code where a sample is sometimes an unsigned byte and sometimes a signed 16-bit quantity. Today every such caller must remember to write `& 255` after a byte read or `(short)` around a short read. Forgetting either gives a silently wrong value for exactly half the inputs. The cursor is the place that knows the layout, so it should offer both interpretations.

I add a counterpart of the opposite signedness for every read method and leave every existing method untouched. The current names and results stay as they are. Callers already rely on `peekShortAt` being unsigned, and its result feeds into bit packing that would break if it changed.

An alternative the class itself suggests is a signedness flag stored in the cursor, much like `shift` is stored. I reject that because the flag would change what `peekShort` returns for every holder of that cursor. Several cursors point into one array, and the same cursor is read at different widths. A single flag cannot express "bytes unsigned but shorts signed", and it would make each call's result depend on construction-time state that the call site cannot see. Separate, explicitly named methods keep each read self-describing.

For bytes I add `peekUnsignedByte`, `readUnsignedByte` and `peekUnsignedByteAt`. The first two mask with 255. `readUnsignedByte` advances `pos` by one, like `readByte`. `peekUnsignedByteAt` delegates to `peekByteAt` and masks the result. It therefore inherits the existing upper-bound behaviour: when `pos+index` reaches `data.length`, it prints the same "Out!" line and yields 0, and 0 & 255 is still 0. A negative index is not checked in `peekByteAt`, so it still throws from the array access, exactly as the signed version does. I prefer delegation over copying the check, so the two can never drift apart.

For 16-bit values I add `peekSignedShort`, `readSignedShort` and `peekSignedShortAt`. Each casts the result of its unsigned twin to `short` and widens back to int, which sign-extends from bit 15. `readSignedShort` goes through `readShort`, so the position still moves by exactly two bytes. `peekSignedShortAt` goes through `peekShortAt`, so the index is still scaled by two bytes whatever the cursor's shift is.

For 32-bit values the signed form is what exists, so the missing piece is the unsigned one. An int cannot hold 0 to 4294967295, so `peekUnsignedInt`, `readUnsignedInt` and `peekUnsignedIntAt` return a long. Each masks the int result with 0xFFFFFFFFL. The signed-to-long widening followed by that mask keeps exactly the low 32 bits. `readUnsignedInt` advances by four through `readInt`, and `peekUnsignedIntAt` keeps the four-byte index scaling of `peekIntAt`.

Two examples. With bytes 0xFF, 0xFF at `pos`:
- `peekByte` gives -1 and `peekUnsignedByte` gives 255.
- `peekShort` gives 65535 and `peekSignedShort` gives -1.

With bytes 0x00, 0x80 at `pos`, `peekShort` gives 32768 and `peekSignedShort` gives -32768. With bytes 0x00, 0x00, 0x00, 0x80, `peekInt` gives -2147483648 and `peekUnsignedInt` gives 2147483648L. With 0x78, 0x56, 0x34, 0x12 both give 0x12345678. That is the point: the two interpretations agree whenever the top bit is clear.

Edge cases worth naming:
- `readSignedShort` on a value like 0x7FFF must stay 32767. The cast only changes values from 0x8000 upward.
- The unsigned byte peek past the end still returns 0, not 255. The sentinel from `peekByteAt` is 0 and masking leaves it 0.
- The `At` variants keep the element-size scaling of their base methods, not the cursor's shift. The comment in `peekShortAt` already says that and stays true.

Writes and copies need no counterparts. `writeShort`, `writeInt` and the `At` writers truncate with `(byte)` casts, which store the same low bits whether the caller thinks of the value as signed or unsigned. A caller can pass -1 or 65535 to `writeShort` and get 0xFF, 0xFF either way. Only reads have to choose an interpretation.

Comments need mending. The header comment describes the class as reading bytes and 16- and 32-bit values, so I add a sentence saying every width can be read either way and that the plain methods keep their current signedness. The byte comment already says the 16- and 32-bit reads mask each byte. It stays accurate, but it should point readers to the unsigned byte variants. The short comment says the result stays within 0 to 65535, which is still true of those methods, so I add a pointer to the signed versions. The 32-bit reads get a short comment stating that bit 31 makes them negative and naming the long-returning unsigned forms.

A test should pin down several things:
- For each width, the new method on the all-ones pattern (255, -1, 4294967295L) and on the top-bit-only pattern (128, -32768, 2147483648L), checked against the existing method on the same bytes.
- That each read variant advances `getPos()` by exactly 1, 2 or 4.
- That the `At` variants scale the index by the value size even on a cursor built with `SHIFT_INT`.
- That `peekUnsignedByteAt` past the end returns 0 rather than throwing.

@@ -3,6 +3,8 @@
  * bytes, 16-bit values and 32-bit values relative to that position. Several cursors can point into
  * one array at different positions, as the decoder classes do. Only the read methods and
  * advance/retreat move the position; peeks, writes and copies leave it where it is.
+ * Every width can be read either signed or unsigned; the plain methods keep their historical
+ * signedness (bytes signed, 16-bit values unsigned, 32-bit values as a Java int).
  */
 package cc.sysavik;
 
@@ -31,7 +33,8 @@
 
     /**
      * Bytes come back sign-extended, so a stored 0xFF reads as -1; the 16-bit and 32-bit reads
-     * mask each byte instead.
+     * mask each byte instead. The Unsigned variants further down give 0 to 255 for the same
+     * bytes.
      */
     public int peekByte() {return data[pos];}
     public int readByte() {return data[pos++];}
@@ -46,8 +49,21 @@
     }
 
     /**
+     * Unsigned counterparts of the byte reads: a stored 0xFF reads as 255, so the result stays
+     * within 0 to 255. They move the position exactly as their signed twins do.
+     */
+    public int peekUnsignedByte() {return data[pos] & 255;}
+    public int readUnsignedByte() {return data[pos++] & 255;}
+    public int peekUnsignedByteAt(int index) {
+        // Shares the bounds handling of peekByteAt, so an index at or past the array length still
+        // prints the values and yields 0.
+        return peekByteAt(index) & 255;
+    }
+
+    /**
      * Little-endian and unsigned: the bytes 0x34, 0x12 give 0x1234, so the result stays within 0
-     * to 65535.
+     * to 65535. The Signed variants further down give -32768 to 32767 for the same bytes, so
+     * 0xFF, 0xFF reads as -1 there.
      */
     public int peekShort() {return (data[pos] & 255)| (data[pos+1] & 255) << 8;}
     public int readShort() {return (data[pos++] & 255) | (data[pos++] & 255)<<8;}
@@ -58,12 +74,30 @@
         return (data[pos+ii]&255) | (data[pos+1+ii]&255)<<8;
     }
 
+    /**
+     * Signed counterparts of the 16-bit reads: the same little-endian bytes, sign-extended from
+     * bit 15, so 0xFF, 0xFF reads as -1 and 0x00, 0x80 as -32768. readSignedShort advances by two
+     * bytes and peekSignedShortAt scales index by two, like their unsigned twins.
+     */
+    public int peekSignedShort() {return (short) peekShort();}
+    public int readSignedShort() {return (short) readShort();}
+    public int peekSignedShortAt(int index) {return (short) peekShortAt(index);}
+
+    /**
+     * The 32-bit reads return the four bytes as a Java int, so a value with bit 31 set comes back
+     * negative: 0xFF, 0xFF, 0xFF, 0xFF reads as -1. The Unsigned variants return a long between 0
+     * and 4294967295 instead.
+     */
     public int readInt() {return (data[pos++] & 255) | (data[pos++] & 255)<<8 | (data[pos++] & 255)<<16 | (data[pos++] & 255)<<24;}
     public int peekInt() {return (data[pos]&255) | (data[pos+1]&255)<<8 | (data[pos+2]&255)<<16 | (data[pos+3]&255)<<24;}
     public int peekIntAt(int index) {
         final int ii = index << 2;
         return (data[pos+ii]&255) | (data[pos+1+ii]&255)<<8 | (data[pos+2+ii]&255)<<16 | (data[pos+3+ii]&255)<<24;
     }
+
+    public long peekUnsignedInt() {return peekInt() & 0xFFFFFFFFL;}
+    public long readUnsignedInt() {return readInt() & 0xFFFFFFFFL;}
+    public long peekUnsignedIntAt(int index) {return peekIntAt(index) & 0xFFFFFFFFL;}
 
     public void writeByte(byte c) {data[pos] = c;}
     public void writeByteAt(int value, int index) {data[pos+index] = (byte) value;}
